The biome modification test should catch feature swaps that go wrong. Today the birch forest check passes if a swap drops whichever feature comes first, or if an addition lands twice. The forest check only tries a biome with no vegetation at all, so a swap that fires on unrelated vegetation goes unnoticed. Tighten both, so that "only where the biome had them" is really tested.

The birch case starts from trees_birch followed by patch_grass, then asks that trees_birch is absent and that patch_grass plus four mod features are all in the result. The comment concludes that the swap removes only the feature it replaces. The assertions do not carry that conclusion: trees_birch is always the first entry, so removal by position and removal by identity look the same. And containsAll only asks whether each feature is present, not how often.

The forest case has a similar hole. It starts from an empty vegetation list and asserts that FOREST_TREES is absent. That covers a biome with nothing in it, but not one that has vegetation of another sort. A swap whose condition is merely that the list is non-empty satisfies the check, although it would put trees into a forest that never had the feature being replaced.

Some examples show the difference. Suppose the birch swap drops the first entry. From trees_birch, patch_grass it leaves patch_grass and passes today; from patch_grass, trees_birch it leaves trees_birch, and the assertFalse fails. Suppose BAMBOO is added twice: containsAll is still true, whereas a count gives 2 where 1 is expected. Suppose the forest swap fires on any non-empty list: the empty start still passes, but a start of patch_grass yields FOREST_TREES and fails. With correct modifications, both birch orders give each of the five features once, and the grassy forest gives the bare forest's features plus patch_grass.

I run the birch checks over both orders of the same two ids and count each expected feature. Comparing the whole birch result with a fixed list is tempting, but it would also pin the order in which the modifications append, which this case has never claimed. For the grassy forest I use the bare forest's own result as the baseline: it must contain all of that, contain patch_grass, and be exactly one entry longer. Any stray addition or loss then shows up without my having to spell out every feature the forest gets. A positive forest case, where the swap does happen, would be useful too, but it needs the id of the feature that FOREST_TREES replaces, and that still has to be checked against the modification itself, so I leave it alone rather than guess.

The existing bare forest assertions stay as they are, since an empty list is a valid edge case of its own. The birch comment has to explain why two orders are used. Because the birch assertions now run in a loop, each one needs a message giving the start list and the resulting features; otherwise a failure would not say which order broke. Nothing outside the test has to change, provided the modifications already behave as the comments describe.

@@ -43,18 +43,38 @@
 
     @Test
     void featuresAreAddedAndSwappedOnlyWhereTheBiomeHadThemAndSpawnsAdded() {
-        // The start list is trees_birch and patch_grass; afterwards trees_birch must be gone while
-        // patch_grass remains, so the swap removes only the feature it replaces and the four
-        // additions sit beside it.
-        List<class_5321<class_6796>> birch = biome(class_1972.field_9412, "minecraft:trees_birch", "minecraft:patch_grass").features(class_2893.class_2895.field_13178);
-        assertFalse(birch.contains(class_6817.method_46865("trees_birch")));
-        assertTrue(birch.containsAll(List.of(class_6817.method_46865("patch_grass"), SurfacePlacedFeatures.FANCY_BIRCH, SurfacePlacedFeatures.BIRCH_STUMP, SurfacePlacedFeatures.BAMBOO, SurfacePlacedFeatures.STRUCTURED_ROCK)));
+        // The start list is trees_birch and patch_grass, in both orders so that a swap going by
+        // position fails. Afterwards trees_birch must be gone while patch_grass remains, so the
+        // swap removes only the feature it replaces and the four additions sit beside it.
+        String[][] birchStarts = {
+            {"minecraft:trees_birch", "minecraft:patch_grass"},
+            {"minecraft:patch_grass", "minecraft:trees_birch"},
+        };
+        for (String[] start : birchStarts) {
+            List<class_5321<class_6796>> birch = biome(class_1972.field_9412, start).features(class_2893.class_2895.field_13178);
+            String outcome = "from " + List.of(start) + " came " + birch;
+            assertFalse(birch.contains(class_6817.method_46865("trees_birch")), outcome);
+            // Each feature is counted, because a mere lookup would let one added twice pass.
+            for (class_5321<class_6796> feature : List.of(class_6817.method_46865("patch_grass"), SurfacePlacedFeatures.FANCY_BIRCH, SurfacePlacedFeatures.BIRCH_STUMP, SurfacePlacedFeatures.BAMBOO, SurfacePlacedFeatures.STRUCTURED_ROCK)) {
+                assertEquals(1, birch.stream().filter(feature::equals).count(), feature + " " + outcome);
+            }
+        }
 
         // No vegetation is given, so FOREST_TREES must not appear, because there is nothing to
         // swap, while FOREST_STRUCTURED_ROCK is still added.
         class_1959 forest = biome(class_1972.field_9409);
         assertFalse(forest.features(class_2893.class_2895.field_13178).contains(SurfacePlacedFeatures.FOREST_TREES));
         assertTrue(forest.features(class_2893.class_2895.field_13178).contains(SurfacePlacedFeatures.FOREST_STRUCTURED_ROCK));
+
+        // Unrelated vegetation is nothing to swap either: a forest that starts with patch_grass
+        // alone must get what the bare forest gets, keep patch_grass and hold nothing more.
+        List<class_5321<class_6796>> bareForest = forest.features(class_2893.class_2895.field_13178);
+        List<class_5321<class_6796>> grassyForest = biome(class_1972.field_9409, "minecraft:patch_grass").features(class_2893.class_2895.field_13178);
+        assertFalse(grassyForest.contains(SurfacePlacedFeatures.FOREST_TREES));
+        assertTrue(grassyForest.contains(class_6817.method_46865("patch_grass")));
+        assertTrue(grassyForest.containsAll(bareForest));
+        assertEquals(bareForest.size() + 1, grassyForest.size());
+
         // The field_13176 step started empty, so a list equal to exactly SLUDGE_DISK shows it is
         // the only addition to that step.
         assertEquals(List.of(SurfacePlacedFeatures.SLUDGE_DISK), forest.features(class_2893.class_2895.field_13176));
